The tests for the resolve context settings cover only some of the choices that a user can make. The device SDK kind is checked for a single platform it leaves out, the combined kind is never asked which platforms it loads, and the Intel restriction is never applied to any architectures. The intentions are judged only by their joint result, and overrides only by their SDK kind. Please extend the tests so that each SDK kind and the Intel restriction are exercised, each intention is checked separately, and an override is compared as a whole setting. All existing checks must keep their strength.

The checks on SDK kinds are lopsided. `Sdk.SIMULATOR` is asked about `IOS_SIMULATOR`, `MACOS` and `IOS`, but `Sdk.DEVICE` is asked only about `WATCH_SIMULATOR`, and the expected answer is false. An implementation in which `Sdk.DEVICE` loads nothing at all would satisfy that assertion. In this test `Sdk.SIMULATOR_DEVICE` appears only in the `inverse()` check, so its `shouldLoad` is not exercised there.

I want `Sdk.DEVICE` to have one platform that it must load, namely `IOS`, and a second simulator that it must reject, namely `IOS_SIMULATOR`. Together with the existing check, this excludes both an always-false answer and a special case for the watch simulator. For the combined kind, I ask about the four platforms that this test already mentions and expect true for each, with the platform as the failure message, because a bare "expected true" inside a loop says little. I leave `Sdk.DEVICE` with `MACOS` unasserted, because the comments here state the macOS rule for the simulator choice only.

The comment on `inverse()` says that it swaps simulator and device, yet only the direction from `SIMULATOR` to `DEVICE` is asserted. Asserting that `Sdk.DEVICE.inverse()` is `Sdk.SIMULATOR` makes the test back up the word "swaps". The null result for the combined kind stays as it is.

For architectures, the present check shows that `Arch.DEFAULT` returns `armv7` when `armv7` is the only candidate. The comment states the general rule that a lone architecture is kept rather than replaced by `HOST_ARCH`. I repeat the check for `arm64` and `x86_64`, since these are the values that can coincide with the host. On an `arm64` host the `x86_64` case is the informative one, and on an `x86_64` host it is the `arm64` case, so the pair is useful on either machine. `Arch.INTEL` also needs a direct check: given the shared candidates, it should return only `x86_64`. I run both `Arch.INTEL` and `Arch.ARM` on the reversed candidates as well, so that an implementation that simply takes the first or last entry cannot pass.

The intention check has a more serious gap. The test stores `Holder(Sdk.DEVICE, true, Arch.INTEL)`, invokes `LoadSdk(Sdk.SIMULATOR_DEVICE)` and then `LoadAllArch`, and only afterwards compares the state with `Holder(Sdk.SIMULATOR_DEVICE, false, Arch.INTEL)`. The comment assigns the SDK change to the first intention and the flag change to the second, but the single comparison cannot tell them apart. Suppose `LoadSdk` wrongly set the flag to false. The state after it would be `Holder(Sdk.SIMULATOR_DEVICE, false, Arch.INTEL)`, `LoadAllArch` would leave the flag false, and the test would still pass.

Comparing the state after every `LoadSdk` call closes that gap. I loop over `SIMULATOR`, `DEVICE` and `SIMULATOR_DEVICE`, starting from the stored `DEVICE`, and expect the flag to remain true and the arch to remain `INTEL` each time. With the faulty `LoadSdk` described above, the first pass would produce `Holder(Sdk.SIMULATOR, false, Arch.INTEL)` where `Holder(Sdk.SIMULATOR, true, Arch.INTEL)` is expected, so the test fails at the right intention. The order of the list matters: `SIMULATOR_DEVICE` comes last, so `LoadAllArch` starts from the same SDK kind as today and the existing final comparison holds without a change.

The override checks read only `settings.state.loadedSdks`. A mixture that took the SDK kind from the override but the flag or the arch from the stored state would go unnoticed. I keep these checks and follow them with a second override, `Holder(Sdk.DEVICE, true, Arch.ARM)`, which differs from the stored `Holder(Sdk.SIMULATOR_DEVICE, false, Arch.INTEL)` in all three fields. While it lasts, the state must equal the whole override, and after disposal it must equal the whole stored value. This also shows that a new override takes effect after an earlier one has ended. It needs its own `Disposable`, because the first has already been disposed.

I considered giving the intentions and the override their own test functions. Each would need an application and a project, and starting the application more than once in one test class probably has effects of its own that would have to be checked first. Extending the existing test avoids that question, and the stored state carries over naturally from one step to the next.

The file's opening comment says that the test looks at the stored state after two intentions and after a temporary override. That no longer describes the sequence well, so I reword it to cover the state after each intention as well as during and after the overrides. No new import is needed, and nothing outside the tests changes. The new expectations follow the rules that the existing comments state, but the results for the combined kind and `Arch.INTEL` still have to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks the rules that decide which Xcode resolve contexts get loaded. The SDK-kind and
  * architecture rules are plain enum calls and need no setup. The third test starts the application
  * and opens a project on a temporary directory, because the settings are fetched per project and
- * the load intentions act on a project. It then looks at the stored state after two intentions and
- * after a temporary override.
+ * the load intentions act on a project. It then looks at the stored state after each intention, and
+ * at the state in force during and after two temporary overrides.
  */
 package com.jetbrains.cidr.xcode.settings
 
@@ -35,8 +35,17 @@
     assertTrue(Sdk.SIMULATOR.shouldLoad(ApplePlatform.Type.MACOS))
     assertFalse(Sdk.SIMULATOR.shouldLoad(ApplePlatform.Type.IOS))
     assertFalse(Sdk.DEVICE.shouldLoad(ApplePlatform.Type.WATCH_SIMULATOR))
+    // It leaves out the iOS simulator as well, but loads the iOS device platform.
+    assertFalse(Sdk.DEVICE.shouldLoad(ApplePlatform.Type.IOS_SIMULATOR))
+    assertTrue(Sdk.DEVICE.shouldLoad(ApplePlatform.Type.IOS))
+    // The combined kind leaves out none of the platforms that a single kind may skip.
+    for (platform in listOf(ApplePlatform.Type.IOS, ApplePlatform.Type.IOS_SIMULATOR,
+                            ApplePlatform.Type.WATCH_SIMULATOR, ApplePlatform.Type.MACOS)) {
+      assertTrue(Sdk.SIMULATOR_DEVICE.shouldLoad(platform), "$platform")
+    }
     // Inverse swaps simulator and device; the combined kind has no inverse and gives null.
     assertEquals(Sdk.DEVICE, Sdk.SIMULATOR.inverse())
+    assertEquals(Sdk.SIMULATOR, Sdk.DEVICE.inverse())
     assertNull(Sdk.SIMULATOR_DEVICE.inverse())
   }
 
@@ -50,6 +59,15 @@
     // itself, so a lone architecture is kept rather than replaced.
     assertEquals(listOf(ArchitectureValue.HOST_ARCH), Arch.DEFAULT.getArchsToLoad(archs))
     assertEquals(listOf(ArchitectureValue.armv7), Arch.DEFAULT.getArchsToLoad(listOf(ArchitectureValue.armv7)))
+    // The same holds for arm64 and x86_64, at least one of which is not HOST_ARCH on any machine.
+    for (lone in listOf(ArchitectureValue.arm64, ArchitectureValue.x86_64)) {
+      assertEquals(listOf(lone), Arch.DEFAULT.getArchsToLoad(listOf(lone)))
+    }
+    // INTEL drops both ARM architectures and keeps x86_64. Neither INTEL nor ARM depends on the
+    // order of the candidates.
+    assertEquals(listOf(ArchitectureValue.x86_64), Arch.INTEL.getArchsToLoad(archs))
+    assertEquals(listOf(ArchitectureValue.x86_64), Arch.INTEL.getArchsToLoad(archs.reversed()))
+    assertEquals(listOf(ArchitectureValue.arm64), Arch.ARM.getArchsToLoad(archs.reversed()))
   }
 
   @Test
@@ -61,10 +79,16 @@
     // change shows in the expected Holder.
     settings.updateState(Holder(Sdk.DEVICE, true, Arch.INTEL))
 
-    XCLoadResolveContextIntentionAction.LoadSdk(Sdk.SIMULATOR_DEVICE).invoke(project, null, null)
+    // LoadSdk replaces the SDK kind and nothing else. The state is compared after every call, so
+    // that a change to the flag is not hidden by LoadAllArch below.
+    for (sdk in listOf(Sdk.SIMULATOR, Sdk.DEVICE, Sdk.SIMULATOR_DEVICE)) {
+      XCLoadResolveContextIntentionAction.LoadSdk(sdk).invoke(project, null, null)
+      assertEquals(Holder(sdk, true, Arch.INTEL), settings.state)
+    }
+
     XCLoadResolveContextIntentionAction.LoadAllArch.invoke(project, null, null)
-    // LoadSdk replaced the SDK kind and LoadAllArch turned the flag from true to false, while
-    // Arch.INTEL stayed as it was.
+    // LoadAllArch turned the flag from true to false, while the last SDK kind from the loop and
+    // Arch.INTEL stayed as they were.
     assertEquals(Holder(Sdk.SIMULATOR_DEVICE, false, Arch.INTEL), settings.state)
 
     // The empty disposable only bounds how long the override lasts.
@@ -75,5 +99,15 @@
     Disposer.dispose(disposable)
     // Disposing ends the override, and the stored SIMULATOR_DEVICE is read again.
     assertEquals(Sdk.SIMULATOR_DEVICE, settings.state.loadedSdks)
+
+    // A second override differs from the stored Holder in all three fields, so any field that still
+    // came from the stored one would show.
+    val fullOverride = Holder(Sdk.DEVICE, true, Arch.ARM)
+    val secondDisposable = Disposable { }
+    XCUnloadedResolveContextsSettings.overrideSettings(fullOverride, secondDisposable)
+    assertEquals(fullOverride, settings.state)
+    Disposer.dispose(secondDisposable)
+    // Ending it brings back the whole stored Holder, not only its SDK kind.
+    assertEquals(Holder(Sdk.SIMULATOR_DEVICE, false, Arch.INTEL), settings.state)
   }
 }
